The submit button on the exchange order screen posts the request no matter what. It goes out when the quantity box has been cleared to 0, and when no delivery address exists, in which case the text "null" is sent as the address. The screen should ask for a quantity and an address first.

The submit case builds a BeanExchangesObtain from goodsid, "" + nowNum, userid and "" + address_id, then posts it right away. Neither value is checked first. The text watcher's catch branch sets nowNum to 0, which probably happens when the quantity box is emptied. address_id is only set by the default-address reply when its status is not 0, or by the picker result. When the user has no default address and never picks one, address_id stays null, and the string concatenation sends the literal "null". Hiding the address block through order_integral_determine_tv3 leaves address_id untouched, so an address the user dismissed is still sent silently.

I want to check at the point of submission, not disable the button, because the quantity and the address change from several places: the watcher, plus, minus, the default-address reply and the picker. Checking once in the submit case covers all of them. For a missing address I show a toast and open MeAddressActivity with request code 2130, the same way tv2 and line1 already do, so the existing onActivityResult fills address_id and shows the block again. Hiding the block with tv3 also clears address_id, so a hidden address counts as not chosen.

The guards use break inside the switch case, which ends the case before getIntent or the request is reached. nowNum below 1 covers 0, and also any negative count the watcher takes from the box, since it assigns any parsed number up to numZong. address_id is tested for both null and empty, since the picker's extra could be empty. The request body and its keys stay as they are. A test should pin down three things: a cleared box blocks submission with the quantity toast, a status 0 default-address reply blocks it and opens the picker, and a normal flow still posts.

Example: the user clears the box, so nowNum is 0. Today submit sends num "0". With the change it shows "请输入兑换数量" and sends nothing. Second example: the default-address reply has status 0 and the user never picks an address. Today the request carries address_id "null". With the change it shows "请选择收货地址" and opens the picker instead.

@@ -338,9 +338,10 @@
 
                 break;
             case R.id.order_integral_determine_tv3:
-                // Hides the address block; a picked address in onActivityResult makes it visible
-                // again.
+                // Hides the address block and forgets its id, so submit asks for an address again;
+                // a picked address in onActivityResult makes it visible again.
                 orderIntegralDetermineRela.setVisibility (View.GONE);
+                address_id = null;
                 break;
             case R.id.order_integral_determine_line1:
                 openActivity (MeAddressActivity.class, 2130);
@@ -422,9 +423,19 @@
 
                 }
                 break;
-            // Submit posts the goods id, current quantity, user id and address_id;
-            // HomeExchangesObtain handles the reply.
+            // Submit posts the goods id, current quantity, user id and address_id once a quantity
+            // of at least 1 and an address are present; HomeExchangesObtain handles the reply.
             case R.id.order_integral_determine_btn:
+                if (nowNum < 1) {
+                    showToast ("请输入兑换数量");
+                    break;
+                }
+                // Without an address the picker opens instead of sending the request.
+                if (address_id == null || address_id.length () == 0) {
+                    showToast ("请选择收货地址");
+                    openActivity (MeAddressActivity.class, 2130);
+                    break;
+                }
 
                 Intent intent = getIntent ();
                 String goodsid = intent.getStringExtra ("goodsid");
